The grade picker does not reliably read back the grade it saved. A stored value shorter than three characters crashes the screen when it opens. A stored grade with no recognisable volume is shown as the second volume. When neither a stored nor an account grade is known, no item is explicitly left unselected. Saving can also crash for a title that was given volume labels on opening. What was saved should come back as the same selection, anything unrecognised should select nothing, and saving should skip a title that has no volumes. The stored format must not change.

The picker writes one string under poetry_world_select_grade_key, a title followed directly by a volume label, and on the next opening it has to turn that string back into an item and an index. The writing side is plain concatenation. The reading side is not the inverse of it: it cuts off the first three characters, compares them with the title, and then guesses the volume from whether the text contains 上册. The two halves agree only for values that happen to have the expected shape.

The cut is the most abrupt failure. value.substring(0, 3) runs for any non-empty stored value, so the two-character value 高中 throws StringIndexOutOfBoundsException while the items are being built, and the screen never appears. The same cut also assumes a three-character title. Only titles containing 高中 get a separate path, which skips two characters and looks the rest up in high_volume_string.

The guess is quieter but also wrong. The expression !value.contains("上册") ? 1 : 0 has no outcome for an unknown volume. A stored 三年级 with no volume at all gives index 1 on the 三年级 item, so the user sees a volume marked that nobody chose, and pressing save writes that volume back as if it were deliberate. The 高中 path is already better here, since indexOf yields -1 when the label is not in the array.

Saving has its own disagreement with loading. Loading gives high_volume_string to any title containing 高, while saving gives it only to a title equal to 高中. Loading tests for the literal 年级, while saving tests for whatever R.string.user_grade resolves to. A title that passes the first test and fails the second leaves values null, and values.get(index) then throws. Today's titles probably avoid this, but nothing in the code ensures it, and a title such as 高一 would be enough to trigger it.

So I want a single answer to the question of which labels belong to a title. A small private method, volumeLabels, takes the title and applies the tests loading already uses, in the same order, returning an empty list for anything else. Loading and saving both call it, so an index picked against one array cannot be resolved against another. I choose the loading rules because they decide what an item is given when it is built, and the broader 高 test still covers 高中. Reading the labels back from the item itself would be an alternative, but that leans on what SelectItem hands back for a title that never had any set, and I would have to check that first.

With the labels in hand, reading becomes the true inverse of writing: if the stored value starts with the title, the remainder is looked up among that title's labels, and otherwise the index is -1. This needs no fixed title length and no special case for 高中. I consider keeping the three-character cut behind a length check, but that cures only the crash and leaves the invented volume in place. Looking the label up also means the index follows the array's own order instead of a hard-coded pair.

Taking 三年级下册 as stored, and assuming volume_string holds 上册 and then 下册, the present lines compare 三年级 with the title, find no 上册 and give 1; the new lines strip 三年级, look up 下册 and also give 1. For a bare 三年级 the present lines give 1, while the new ones look up an empty remainder, which is not a label, and give -1. For a bare 高中 the present lines throw, and the new ones give -1 on every item. A 高中 value with a known label resolves to the same position as before, because the title is two characters long and the same array is searched.

There is one more gap in the chain of conditions. When neither the account grade nor the stored value is known, no branch runs and each index stays at whatever a fresh SelectItem holds. If that is 0, every item counts as selected, and saving writes each in turn until the last one wins. Saving treats -1 as not selected, so I set that explicitly in a final else.

On the saving side an empty label list now has to be handled, since get would fail on it. A title with no volumes has nothing that fits the stored format, so I skip it and leave the key alone. Writing the bare title instead would introduce a new kind of value for the key, and the poetry main screen that opens this one probably depends on the existing form. The comment above the method also names the old matching rules and has to be brought into line.

A test should pin the round trip: for each title that has labels, save each index, reopen and expect the same index on that item and -1 elsewhere. Beyond that I want cases for 高中 alone, for 三年级 alone, and for a text matching no title, each opening without an exception and selecting nothing. One more should open the screen with neither grade known, press save and find the key still empty. PoetryWorldTest already starts this activity from the poetry screen, so such cases have a natural place there.

@@ -70,6 +70,19 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Volume labels offered for a title, empty when it has none. Loading and saving both use this,
+     * so an index always refers to the same label.
+     */
+    private List<String> volumeLabels(String title) {
+        if (title.contains("年级")) {
+            return Arrays.asList(getResources().getStringArray(R.array.volume_string));
+        } else if (title.contains("高")) {
+            return Arrays.asList(getResources().getStringArray(R.array.high_volume_string));
+        }
+        return new ArrayList<>();
     }
 
     private void loadGradeItems() {
@@ -91,12 +104,10 @@
         for (String title : gradeItem) {
             SelectItem item = new SelectItem();
             item.setTitle(title);
-            // Titles containing 年级 take volume_string and titles containing 高 take
-            // high_volume_string; any other title gets no values.
-            if (title.contains("年级")) {
-                item.setValues(Arrays.asList(getResources().getStringArray(R.array.volume_string)));
-            } else if (title.contains("高")) {
-                item.setValues(Arrays.asList(getResources().getStringArray(R.array.high_volume_string)));
+            // A title without volume labels gets no values.
+            List<String> volumes = volumeLabels(title);
+            if (!volumes.isEmpty()) {
+                item.setValues(volumes);
             }
 
             // personal grade data
@@ -117,23 +128,16 @@
                     }
                 }
             } else if (!TextUtils.isEmpty(value)) {
-                // saveSelectedGrade stores title plus volume label, so the first three characters
-                // give back a three-character title, with index 0 when the value contains 上册 and 1
-                // otherwise. The value needs at least three characters here. If neither grade is
-                // known, indexes stay as SelectItem sets them.
-                String key = value.substring(0, 3);
-                if (TextUtils.equals(key, title)) {
-                    item.setIndex(!value.contains("上册") ? 1 : 0);
-                } else if (value.contains("高中") && title.contains("高中")) {
-                    // For the 高中 item, the text after its two characters is looked up in
-                    // high_volume_string, giving -1 when it is not found.
-                    int index =
-                            Arrays.asList(getResources().getStringArray(R.array.high_volume_string))
-                                    .indexOf(value.substring(2));
-                    item.setIndex(index);
+                // saveSelectedGrade stores title plus volume label, so the text after the title is
+                // looked up in the title's own labels, giving -1 when it is not one of them.
+                if (value.startsWith(title)) {
+                    item.setIndex(volumes.indexOf(value.substring(title.length())));
                 } else {
                     item.setIndex(-1);
                 }
+            } else {
+                // Neither grade is known, so nothing starts selected.
+                item.setIndex(-1);
             }
             gradeItems.add(item);
         }
@@ -171,8 +175,8 @@
 
     /**
      * Writes title plus volume label for each item that has an index, so if several are selected
-     * the last one in list order wins. Titles containing R.string.user_grade use volume_string and
-     * the title 高中 uses high_volume_string, so the index must fall within that array.
+     * the last one in list order wins. The index must fall within the labels volumeLabels gives for
+     * the title; a title without labels is skipped.
      */
     private void saveSelectedGrade() {
         for (SelectItem item : gradeItems) {
@@ -181,14 +185,9 @@
                 continue;
             }
             String name = item.getTitle();
-            List<String> values = null;
-            if (name.contains(getString(R.string.user_grade))) {
-                values =
-                        Arrays.asList(
-                                getResources().getStringArray(R.array.volume_string));
-            } else if (TextUtils.equals(name, "高中")) {
-                values =
-                        Arrays.asList(getResources().getStringArray(R.array.high_volume_string));
+            List<String> values = volumeLabels(name);
+            if (values.isEmpty()) {
+                continue;
             }
             String value = name + values.get(index);
             RunConfig.putString("poetry_world_select_grade_key", value);
